When a title has no external rating, the stat already switches to the neutral fallback icon but still prints a percentage built from whatever number it was given. A missing rating can therefore read as a real score such as 0%. Show a plain dash instead of a percentage when there is no rating, for both the primary and the secondary icon. Titles that have a rating must look as they do now.

Both branches of the renderer treat a missing rating as a possible case, but only for the icon. The condition on `subtitleText` picks a fixed drawable when the rating is null, while the text next to it is always `StringUtils.appendSuffix(i, "%")`, with `i` being the stored int. That int is a primitive, so it cannot say that there is no value. With a null rating it probably arrives as 0, and the result is a neutral icon beside something that looks like a terrible score.

Take the secondary branch with the boolean true, a null rating and an int of 0. Today the icon is 2131232547 and the text is, going by what `appendSuffix` evidently does, "0%". Afterwards the icon is the same and the text is "—". With a rating present and an int of 83, the text is "83%" before and after, and the icon still comes from the rating's source. A rating that exists with a true score of 0 must also keep its "0%", which is why I test the rating object and not the number. Treating 0 as missing would hide genuine scores.

The other route would be to pass `showRatingStat` a false boolean whenever the rating is null. I don't want that, because the boolean is the animated or loading state as far as I can tell, and what false does to the layout is decided inside that function. It would also put the argument at odds with the changed bits computed from the same boolean in `i5`. The call already receives "—" as a separate argument after the text, but when it falls back to that one still has to be checked. Passing the dash as the text itself does not depend on that, and it reuses a character the stat already works with.

The text choice depends only on the rating, not on the boolean. When the boolean is false and a rating exists, the percentage string is passed just as today. When the boolean is false and the rating is null, the string passed becomes the dash too, which is consistent whichever way the stat treats that state. The icon condition keeps its meaning: the source icon needs both a true boolean and a rating. The constructor stays as it is, so the two places in `RatingSectionKt` that build this renderer from `ratings` and a score compile unchanged; whether they can really hand over a null rating today is worth confirming. The class comment says the percent text comes from the stored int, so it needs to mention the dash.

A test should run both byte values with a null rating and a nonzero int such as 83, and expect the fallback icon with "—". It should then use a rating with ints 0 and 83 and expect "0%" and "83%", so that neither a real zero nor an ordinary score turns into a dash.

@@ -2,7 +2,8 @@
  * Composable lambda that shows one external rating as a percentage stat with an icon. It receives
  * a boolean, the composer and the changed flags. The byte chosen at construction picks the rating
  * source's primary icon (0) or secondary icon (any other value). A fixed fallback drawable is used
- * when the boolean is false or there is no rating. The percent text comes from the stored int.
+ * when the boolean is false or there is no rating. The percent text comes from the stored int, or
+ * is a dash when there is no rating, whatever the int holds.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
                 // Skipping is allowed only when the masked bits equal 18: flags 2 | 16 = 18 may
                 // skip, but 4 | 16 = 20 always draws.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) == 18 ? false : z)) {
+                    boolean hasRating = this.subtitleText != null;
                     // A false boolean or a null rating chooses the fixed resource id instead of
                     // the source's icon.
-                    int i2 = (zBooleanValue && this.subtitleText != null) ? this.subtitleText.source.primaryIcon() : 2131232550;
+                    int i2 = (zBooleanValue && hasRating) ? this.subtitleText.source.primaryIcon() : 2131232550;
                     Painter painterB2 = PainterResources.painterResource(i2, 0, composer);
-                    String appendSuffix = StringUtils.appendSuffix(i, "%");
+                    // Without a rating the stored int is not a score, so a dash replaces the
+                    // percentage. A real score of 0 still has a rating and stays a percentage.
+                    String appendSuffix = hasRating ? StringUtils.appendSuffix(i, "%") : "—";
                     SizedModifier sizedModifier = SizeModifiers.sizeInAllRequired(modifierCompanion, 14.0f);
                     // Shifting left by 3 moves the boolean's state bits from bits 1 and 2 into
                     // bits 4 and 5: a changed flag of 4 becomes 32. The fixed constant then
@@ -68,11 +72,13 @@
                     iIntValue2 |= composer2.changed(zBooleanValue2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) == 18 ? false : z)) {
+                    boolean hasRating2 = this.subtitleText != null;
                     // Same steps as case 0, except that it uses the secondary icon and a different
                     // fallback resource.
-                    int i4 = (zBooleanValue2 && this.subtitleText != null) ? this.subtitleText.source.secondaryIcon() : 2131232547;
+                    int i4 = (zBooleanValue2 && hasRating2) ? this.subtitleText.source.secondaryIcon() : 2131232547;
                     Painter painterB3 = PainterResources.painterResource(i4, 0, composer2);
-                    String appendSuffix2 = StringUtils.appendSuffix(i, "%");
+                    // A dash replaces the percentage when there is no rating.
+                    String appendSuffix2 = hasRating2 ? StringUtils.appendSuffix(i, "%") : "—";
                     SizedModifier sizedModifier2 = SizeModifiers.sizeInAllRequired(modifierCompanion, 14.0f);
                     int i5 = ((iIntValue2 << 3) & 112) | 0x30d86c08;
                     RatingSectionKt.showRatingStat(painterB3, zBooleanValue2, appendSuffix2, "—", "00%", this.subtitleStyle, this.iconStyle, this.borderShape, null, sizedModifier2, composer2, i5, 256);
